EJBURIProcessor only understands a corbaname:iiop: URI when it has both a port and a '#'. Without a '#', every part comes back empty. Without a port, the host name and key string are lost. A ':' inside the key string is mistaken for the port separator, and a bracketed IPv6 host such as [::1] is cut at its first colon. The name controls fill their fields from these parts, so they show blank or wrong values for usable URIs. Each part that is present should be reported correctly, and absent parts should stay empty. URIs that split correctly today must give the same parts.

The job of this class is to take a corbaname:iiop: URI apart into host name, port, key string and path to home. As it stands it does that reliably for one shape only, the one in which a port and a '#' are both written out. The other shapes are not refused. They are accepted, and the parts come back empty or cut in the wrong place, which is worse than a refusal because nothing tells the caller that information has gone missing.

The first cause is in process. It looks for '#' and does all of its work inside a branch that needs the index to be greater than 14, the index of the last character of the prefix. For "corbaname:iiop:myhost:2809/key" the search gives -1, so the branch is skipped and neither the address nor the path is read. The comment there admits it: the method still returns true with every part empty. The '#' is only a separator in front of the path, so its absence should cost the path and nothing else.

The second cause is in processHostPortKeyString, which hangs everything on finding a ':'. Take "corbaname:iiop:myhost/key#ejb/Home". The address handed over is "myhost/key", there is no colon in it, and the method returns false without setting anything. The caller ignores that result, then stores "ejb/Home" as the path. The outcome is a path with no host and no key, although both are plainly in the string.

The third cause is the order of the searches. The colon is looked up across the whole address, key string included. With "myhost/a:b" the colon is at index 8 and the slash at index 6, so the host becomes "myhost/a". The port stays empty because 6 is not greater than 9, and the key becomes "a:b". The start of the key has leaked into the host name, so the same text is reported twice.

The fourth is the bracketed IPv6 host. For "[::1]:2809/NameService" the first colon is at index 1, so the host is "[" and the port is ":1]:2809", everything up to the slash at index 10. Only the key string is right. These fragments happen to join up again into the same text, but each on its own is meaningless in a field labelled for a host or a port.

This matters because the name reference and name service controls put these four values straight into their text fields and build a complete URI from four such parts through getURIString. If the fields start out blank for a URI that did name a host, then touching any one of them probably writes back a URI without that host. How the controls react while their fields are being filled still has to be checked, but wrong parts are a bad starting point whichever way that goes.

The cure is to split in the order in which the separators bind. The path goes first, at the '#', or at the end of the string when there is none. Then the key string goes, at the first '/'. Only what remains is searched for a port. Once the key is out of the way, a colon inside it can no longer be confused with the port separator, and an address without a port is simply a host name.

I consider patching the present structure instead, by adding an else branch that handles the address without a colon. That covers "myhost/key" but leaves the colon in the key wrong, and it needs a second copy of the slash handling. A regular expression is another option, yet it would have to be strict enough to find the parts and loose enough to keep accepting the odd strings that pass today. java.net.URI does not help much either, since everything between "corbaname:" and the '#' is opaque to it and the address would still have to be split by hand. Plain indexOf and substring calls suit what is already here.

For the brackets I want one small private method, findPortColon, which answers where the port separator is. It takes the first colon, and only if a '[' comes before that colon and a matching ']' follows does it look again from the ']' onward. For "[::1]:2809" that moves the answer from index 1 to index 5, so the host is "[::1]" and the port is "2809". For "[::1]" alone it gives -1 and the whole text is the host. An unclosed bracket falls back to the first colon, which is what happens now.

The brackets stay in the host name. Dropping them would look tidier in a field, but getURIString receives the host as an ordinary string, and a bare "::1" in front of a port could not be told apart again when read back. I note that on getURIString, so that whoever passes an IPv6 host knows to include the brackets. Adding brackets automatically would change the URIs it produces for existing input, and nobody needs that in order to get the splitting right.

Testing for a '[' before the first colon, instead of only at the start of the address, is deliberate. An address with a protocol version, such as "1.2@[::1]:2809", then keeps "1.2@[::1]" as its host. A version in front of an ordinary name, "1.2@myhost:2809", gives host "1.2@myhost" both today and afterwards. Nor do I separate lists of alternative addresses: "h1:2809,:h2:2810/key" still reports "h1" and "2809,:h2:2810". Four parts have no room for a version or a second address, and leaving the text attached keeps it from being lost.

Ordinary input must not move. "myhost:2809/key" gives "myhost", "2809" and "key" under both versions, and "myhost:2809" still has no key. An empty port, as in "myhost:/key", remains an empty string, because the text after the colon is empty. "myhost:2809/a/b" keeps "a/b" as its key, since only the first slash counts. A bare prefix produces four empty strings, and so does a prefix followed by just '#'. An address that starts with a slash, like "/key", now yields the key with an empty host, where today it yields nothing.

The boolean on processHostPortKeyString has no purpose left. It reports a missing colon as a failure, which is no longer one, and the caller discards it, so the method becomes void. What process itself returns does not need to change: a URI with the right prefix still counts as recognised, even if it names few parts. The comments that describe the missing '#' and the missing ':' become false and have to follow, and the getters are the natural place to say that an absent part is an empty string.

A test should pin each shape by its four values: the full form, no '#', no port, a colon in the key, a bracketed host with and without a port, and an unclosed bracket. It should also run one processor over a full URI and then over a shorter one, so that no port or key survives from the first. Finally, passing the parts through getURIString and processing the result should give the same four parts again, with the bracketed host as the case most worth having.

@@ -5,6 +5,9 @@
 /**
  * Splits a binding's "corbaname:iiop:" URI into host name, port, key string and path to home.
  * getURIString builds the string back from those parts.
+ *
+ * <p>The full form is "corbaname:iiop:host:port/key#path". Any part may be missing, and a missing
+ * part is reported as an empty string. An IPv6 host is written in square brackets, as in "[::1]".
  */
 public class EJBURIProcessor {
 
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Builds a corbaname uri from the given host name, port, key string and path to home.
+	 * An IPv6 host name has to include its square brackets, or the port cannot be told from it
+	 * when the uri is processed again.
 	 */
 	public static String getURIString(String hostName, String port, String keyString, String pathToHome)
 	{
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Returns false for a null binding, a null URI or any other scheme. Parts are cleared first so
-	 * that a reused processor drops earlier values.
+	 * that a reused processor drops earlier values. A "corbaname:iiop:" URI always gives true, and
+	 * each part that it leaves out stays empty.
 	 */
 	public boolean process() {
 		if ( binding == null)
@@ -76,16 +82,19 @@
 		}
 
 		if (uri.startsWith("corbaname:iiop:")) {
-			// The prefix is 15 characters long, so this is 14, the index of its last character.
-			int endFormatProtocolIndex = "corbaname:iiop:".length() -1;
+			int addressIndex = "corbaname:iiop:".length();
 
 
+			// The '#' only introduces the path. Without one, the address runs to the end.
 			int sepIndex = uri.indexOf("#");
-			// Without a '#' after the prefix, this still returns true with every part empty.
-			if (sepIndex > endFormatProtocolIndex) {
-				String hostPortKeyString = uri.substring(endFormatProtocolIndex+1, sepIndex);
-				processHostPortKeyString(hostPortKeyString);
+			if (sepIndex < 0) {
+				sepIndex = uri.length();
+			}
 
+			String hostPortKeyString = uri.substring(addressIndex, sepIndex);
+			processHostPortKeyString(hostPortKeyString);
+
+			if (sepIndex < uri.length()) {
 				pathToHome = uri.substring(sepIndex+1, uri.length());
 			} 
 		}
@@ -100,62 +109,75 @@
 
 
 	/**
-	 * For example, "myhost:2809/key" gives host "myhost", port "2809" and key "key", and
-	 * "myhost:2809" no key. Without a ':' no part is set. The caller ignores the result.
+	 * For example, "myhost:2809/key" gives host "myhost", port "2809" and key "key",
+	 * "myhost:2809" no key, and "myhost/key" no port. The key string is split off first, because
+	 * it may contain a ':' of its own.
 	 */
-	private boolean processHostPortKeyString(String hostPortKeyString)
+	private void processHostPortKeyString(String hostPortKeyString)
 	{
-		int colonIndex = hostPortKeyString.indexOf(":");
+		String hostPort = hostPortKeyString;
+		int slashIndex = hostPortKeyString.indexOf("/");
+		if ( slashIndex > -1 )
+		{
+			hostPort = hostPortKeyString.substring(0, slashIndex);
+			keyString = hostPortKeyString.substring(slashIndex+1, hostPortKeyString.length());
+		}
+
+		int colonIndex = findPortColon(hostPort);
 		if ( colonIndex > -1 )
 		{
-			hostName = hostPortKeyString.substring(0, colonIndex);
-			int slashIndex = hostPortKeyString.indexOf("/");
-			if ( slashIndex < 0 )
-			{
-				slashIndex = hostPortKeyString.length();
-			}
-			// The port is taken only when at least one character lies between the ':' and the '/',
-			// or the end when there is no '/'.
-			if ( slashIndex > colonIndex+1 )
-			{
-				port = hostPortKeyString.substring(colonIndex+1,slashIndex);
-			}
-			if ( slashIndex+1 < hostPortKeyString.length())
-			{
-				keyString = hostPortKeyString.substring(slashIndex+1, hostPortKeyString.length());
-			}
+			hostName = hostPort.substring(0, colonIndex);
+			port = hostPort.substring(colonIndex+1, hostPort.length());
 		}
 		else
 		{
-			return false;
+			hostName = hostPort;
 		}
+	}
 
-		return true;
+	/**
+	 * Returns the index of the ':' between host and port, or -1 when there is no port. Colons
+	 * inside the square brackets of an IPv6 host are passed over, so "[::1]:2809" gives 5.
+	 */
+	private int findPortColon(String hostPort)
+	{
+		int colonIndex = hostPort.indexOf(":");
+		int openIndex = hostPort.indexOf("[");
+		if ( openIndex > -1 && openIndex < colonIndex )
+		{
+			int closeIndex = hostPort.indexOf("]", openIndex);
+			// An unclosed bracket is no IPv6 host, so the first ':' still counts.
+			if ( closeIndex > -1 )
+			{
+				colonIndex = hostPort.indexOf(":", closeIndex);
+			}
+		}
+		return colonIndex;
 	}
 	
 	/**
-	 * @return the hostName
+	 * @return the hostName, in square brackets for an IPv6 address, or "" if the URI has none
 	 */
 	public String getHostName() {
 		return hostName;
 	}
 
 	/**
-	 * @return the port
+	 * @return the port, or "" if the URI has none
 	 */
 	public String getPort() {
 		return port;
 	}
 
 	/**
-	 * @return the keyString
+	 * @return the keyString without its leading '/', or "" if the URI has none
 	 */
 	public String getKeyString() {
 		return keyString;
 	}
 
 	/**
-	 * @return the pathToHome
+	 * @return the pathToHome without its leading '#', or "" if the URI has none
 	 */
 	public String getPathToHome() {
 		return pathToHome;
